Which session states count as "active" is written out only inside the session's own check, as a chain of comparisons. Code that holds just a state value cannot ask the question, and some callers already repeat their own version of the list. Ending a session has a similar problem: stopping and failing each switch to their final state and stamp the end time separately. The active states should be defined once on the state type itself, and both ways of ending should share one path. Nothing callers see may change, including enum order and the end-time stamping.

Today `PrompterSession.isActive()` compares the current state against CONNECTING, CONNECTED and LISTENING one at a time. `pause()` relies on that method, and callers use it directly to decide whether a session is live. The list of active states belongs to the `State` enum, not to one holder of a state. Yet the enum is a bare list of constants, so a caller that holds only a `State` cannot ask whether that state is active. Elsewhere in the program there is a snapshot check that restates a similar set of comparisons by hand. That is how such lists drift apart.

I want each constant to carry its own answer. I will give the enum a final boolean field set through a constructor, and expose it with an accessor on the enum. The session's `isActive()` then delegates to it. The per-constant comments stay next to each constant, and the constants keep their order.

Order matters here. The program keeps a switch map that indexes the enum by ordinal, so reordering or inserting constants would silently break it. Adding a field and a constructor argument does not touch ordinals. The names also stay the same, so every `PrompterSession.State.X` reference still compiles.

I considered an `EnumSet` constant in the session class holding the three active states. That would still leave the knowledge outside the enum, where it is invisible to code holding only a `State`. A per-constant flag keeps the definition where the states are declared and costs nothing at runtime.

One edge case needs care. `setState` applies any value without checks, including null. Today `isActive()` on a session whose state was set to null returns false, because none of the `==` comparisons match. If I delegated blindly with `state.isActive()`, that case would throw a NullPointerException. The session method will therefore check `state != null` before asking the enum. That keeps the old answer exactly, and I will document the null case on the method.

The second duplication is in ending a session. `setError` sets the state to ERROR, records the message and stamps `endTime` with `System.currentTimeMillis()`. `stop` sets the state to STOPPED, stamps `endTime` the same way and records `finalProgress`. Both carry the rule that reaching a final state stamps the end time, and the field comment on `endTime` depends on that rule. I will pull it into one private helper that takes the final state, assigns it and stamps `endTime`. `setError` keeps its message assignment and `stop` keeps its progress assignment, and each then calls the helper.

Within each method the assignments happen in a slightly different order than before. Nothing observes the object between those assignments, so no caller can tell. The helper stays private, so the public surface is only the new accessor on the enum.

`startConnecting` also touches `endTime`, but it does the opposite: it resets it to 0 and restarts `startTime`. Folding it into the same helper would blur two different meanings, so I leave it alone. `pause` and `resume` also stay as they are. `pause` still goes through `isActive()` and `resume` still checks for PAUSED. The class comment and the `endTime` field comment remain true, because stop and setError still stamp it and startConnecting still clears it.

Some examples, before and after. For a session in LISTENING, `isActive()` returns true under the old comparison chain, and true under the new code because LISTENING is built with `true`. After `pause()`, the state is PAUSED and `isActive()` returns false both ways, because PAUSED is built with `false`. For a session whose state was set to null through `setState`, the old chain returns false and the new null check also returns false. Calling `stop(42)` leaves state STOPPED, `finalProgress` 42 and `endTime` at the current time, the same as before. Calling `setError` with a message leaves state ERROR, that message and a stamped `endTime`, also as before.

A test should cover all seven constants of `State` and assert that exactly CONNECTING, CONNECTED and LISTENING report active. It should also check the values' ordinals against the current declaration order, so a future edit that reorders the enum fails loudly. For the session, it should check `isActive()` after `setState(null)`, after `pause()` from CONNECTING, and after `stop` and `setError`. It should also check that `endTime` is non-zero after either ending and returns to 0 after a subsequent `startConnecting`.

@@ -31,13 +31,27 @@
     private int finalProgress;
 
     public enum State {
-        IDLE,        // 空闲状态
-        CONNECTING,  // 连接中
-        CONNECTED,   // 已连接
-        LISTENING,   // 听写中
-        PAUSED,      // 已暂停
-        STOPPED,     // 已停止
-        ERROR        // 错误状态
+        IDLE(false),        // 空闲状态
+        CONNECTING(true),   // 连接中
+        CONNECTED(true),    // 已连接
+        LISTENING(true),    // 听写中
+        PAUSED(false),      // 已暂停
+        STOPPED(false),     // 已停止
+        ERROR(false);       // 错误状态
+
+        /**
+         * Whether a session in this state holds a live connection attempt or stream; only these
+         * states can be paused.
+         */
+        private final boolean active;
+
+        State(boolean active) {
+            this.active = active;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
     }
 
     public PrompterSession() {
@@ -65,8 +79,11 @@
         return state;
     }
 
+    /**
+     * False when setState has cleared the state to null.
+     */
     public boolean isActive() {
-        return state == State.CONNECTING || state == State.CONNECTED || state == State.LISTENING;
+        return state != null && state.isActive();
     }
 
     public void setConnected() {
@@ -74,9 +91,8 @@
     }
 
     public void setError(String errorMessage) {
-        this.state = State.ERROR;
         this.errorMessage = errorMessage;
-        this.endTime = System.currentTimeMillis();
+        finish(State.ERROR);
     }
 
     public void setListening() {
@@ -124,9 +140,16 @@
     }
 
     public void stop(int finalProgress) {
-        this.state = State.STOPPED;
+        this.finalProgress = finalProgress;
+        finish(State.STOPPED);
+    }
+
+    /**
+     * Moves into a final state and stamps endTime; the shared tail of stop and setError.
+     */
+    private void finish(State finalState) {
+        this.state = finalState;
         this.endTime = System.currentTimeMillis();
-        this.finalProgress = finalProgress;
     }
 
     @Override
